The activity record unit screen can show a different choice from the one that is actually saved. The selected radio is worked out only when the screen is created, so if the saved unit changes while the screen stays open, the list keeps showing the old unit after the user returns to it. Tapping the unit that is really saved then does nothing visible, and the wrong radio stays selected. The list should show the saved unit whenever the screen comes back to the front, and a tapped unit should end up as the only selected one.

The screen keeps the selection in two places. The saved unit is behind viewModel.getActivityConfigUnitType(), and the displayed choice is the isSelected flag on each ConfigCommonRadioData in rowItems. The present code assumes that these two agree from the moment onCreate marks the initial row until the screen closes, and nothing in these lines checks that assumption again.

The initial marking happens once, in onCreate, where the row at radioStartPosition plus the unit's ordinal gets isSelected set to true. onStart only calls setSystemNavigationAreaHeight after the super call. If the activity is stopped and started again without being recreated, the flags therefore stay as they were, whatever the saved unit has become in the meantime.

The tap handler makes the mismatch worse instead of repairing it. It compares the tapped ordinal with current.ordinal, and the comment further down says that this unit is read before saving. When the two are equal, the handler returns at once, on the assumption that the tapped row is already the selected one. That holds for the saved value, but not necessarily for what the list shows.

Take a concrete case. The screen opens with ordinal 0 saved, so row 1 is marked, because the radio rows start at row 1. The saved unit then becomes ordinal 1 while the screen is in the background. When the user returns, row 1 is still selected. The user taps row 2, selected is 1 and current.ordinal is 1, so the method returns. Row 1 stays selected and row 2 stays clear, however often row 2 is tapped.

With the new lines, the same sequence is corrected before the tap. onStart calls syncSelectionWithSavedUnit, which computes 1 + 1 = 2 and passes it to showSelectedRadio. The remembered position is 1, so row 1 gets isSelected = false, row 2 gets isSelected = true, and both are notified. A tap on row 2 after that finds the unit already saved and the row already shown, so it changes nothing.

Refreshing in onStart alone is not quite enough. The saved unit could also change while the screen remains started, and then no lifecycle call arrives to trigger a refresh. For that reason the equal-ordinal branch also calls showSelectedRadio(position) before it returns. In the example, if no restart happens in between, the tap on row 2 itself moves the selection from row 1 to row 2, and still nothing is written, because the value is already saved.

The code after a successful save has the same weakness in a milder form. It clears the row derived from current.ordinal, which is the previously saved unit and not necessarily the row on display. With two radio rows this happens to give the right picture, since the tapped row is set and the other one is cleared. It is still the wrong source for the question of which row has to lose its mark, and I want every selection change to follow one rule.

So I add shownRadioPosition, the index of the row currently marked, and let showSelectedRadio be the only function that moves it. It clears the remembered row, marks the new one and stores the new index. The property starts as null because no row is marked until the first call from onCreate. A small setRadioSelected pairs the flag with its notifyItemChanged call, so one cannot be changed without the other.

An alternative is to loop over rowItems and recompute every flag, which needs no extra property. I decide against it because an ordinal without a matching radio row would then silently leave nothing selected, whereas indexing rowItems directly fails in that situation just as the present onCreate line does. Another option is to call notifyDataSetChanged on every start, but that rebinds the header too and does so even when nothing has changed.

I also consider dropping the marking in onCreate, since onStart follows it anyway. I keep it because it makes the rows correct before the adapter is attached, which is what the existing comment there promises. At that point the RecyclerView has no adapter, and the safe call on adapter simply skips the notification. The onStart call that follows normally reads the same unit, finds the same position and returns early, so opening the screen causes no extra rebinds.

After a successful save I pass the tapped position to showSelectedRadio and do not read the unit again. The row the user has chosen is known at that point, and this avoids relying on how quickly the view model reports a new value. The failure path is unaffected: closeView() runs and the method returns before showSelectedRadio is reached, so the comment saying that the rows are left unchanged remains true.

One case deserves a closer look: the list shows ordinal 0, the saved unit has become 1, and the user taps row 1. The ordinals differ, so 0 is saved, as it is today. showSelectedRadio(1) then finds that row 1 is already shown and returns without notifying anything. The present lines notify both rows here, although neither flag ends up with a different value. The picture is the same, and the saved value now matches it.

The fix rests on getActivityConfigUnitType() returning the live saved value and not a copy held since the view model was created. It is probably live, because the tap handler relies on it for the current unit, but this still has to be checked. If it did return a fixed copy, the new onStart call would have nothing to detect. Which other part of the program changes the unit is also something to confirm; it is probably whatever else writes the same setting. UserInfoConfigActivity and ActivitySettingWithResult both open this screen with a plain intent, and nothing in that start changes.

A test should pin down three things. First, with ordinal 0 shown and the saved unit switched to 1 between stop and start, row 2 is selected and row 1 is clear after the start. Second, with the same switch but no restart, tapping row 2 moves the selection and does not call setActivityConfig. Third, an ordinary tap from ordinal 0 to ordinal 1 saves once and leaves only row 2 selected. A restart with an unchanged unit is worth covering too, since it should notify no row at all.

@@ -2,10 +2,11 @@
  * Shows a two-choice radio list for the activity record unit setting and saves the user's choice
  * through ActivityRecordConfigViewModel. The activity is also the data source for
  * ConfigCommonAdapter: rowItems holds one header row and two radio rows, and the adapter reads
- * their count, items and view types back through the listener methods here. On create, the radio
- * matching the view model's current unit type is marked selected. A tap saves the new ordinal,
- * then flips the isSelected flags and refreshes both rows. Back presses, the title back button, a
- * failed save and a SystemError event carrying userInfo all lead to closeView.
+ * their count, items and view types back through the listener methods here. On create and on every
+ * start, the radio matching the view model's current unit type is marked selected. A tap saves the
+ * new ordinal unless that unit is already saved, then moves the selection to the tapped row. Only
+ * rows whose isSelected flag changes are refreshed. Back presses, the title back button, a failed
+ * save and a SystemError event carrying userInfo all lead to closeView.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -77,6 +78,13 @@
             it.type == ConfigCommonRowType.Radio
         }
     }
+    /**
+     * Index of the row whose isSelected flag is set, or null before the first row is marked. It
+     * describes what the list shows, which can differ from the saved unit until the next sync.
+     * Only showSelectedRadio changes it.
+     */
+    private var shownRadioPosition: Int? = null
+
     private val screenID = ScreenKind.ActivityRecodeConfig.id
 
     private val onBackPressAction = object : OnBackPressedCallback(true) {
@@ -89,11 +97,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_radio_config_common)
-        // The next line marks row radioStartPosition + ordinal as selected (for example, ordinal 1
-        // gives row 2). This runs before the adapter is attached, so the first bind already shows
-        // the saved choice.
+        // The saved unit's row is marked before the adapter is attached, so the first bind already
+        // shows the saved choice.
         viewModel = ActivityRecordConfigViewModel()
-        (rowItems[radioStartPosition + viewModel.getActivityConfigUnitType().ordinal].data as ConfigCommonRadioData).isSelected = true
+        syncSelectionWithSavedUnit()
 
         // setup header
         binding.radioConfigScreenTitleView.setTitle(getString(R.string._50_20_001))
@@ -132,6 +139,42 @@
     override fun onStart() {
         super.onStart()
         setSystemNavigationAreaHeight(R.id.viewActivityRadioConfigSystemNavigationArea)
+        // The saved unit may have changed while the screen was stopped. Right after onCreate this
+        // normally finds the same row and does nothing.
+        syncSelectionWithSavedUnit()
+    }
+
+    /**
+     * Makes the list show the unit that is saved now. The row index is radioStartPosition plus
+     * the unit's ordinal (for example, ordinal 1 gives row 2).
+     */
+    private fun syncSelectionWithSavedUnit() {
+        showSelectedRadio(radioStartPosition + viewModel.getActivityConfigUnitType().ordinal)
+    }
+
+    /**
+     * Moves the selection to the radio row at [position]. The row to clear is the one the list is
+     * showing, whatever unit is saved. Nothing is refreshed when that row is already shown.
+     */
+    private fun showSelectedRadio(position: Int) {
+        val previousPosition = shownRadioPosition
+        if (position == previousPosition) return
+
+        // No row is marked yet on the first call, so there is nothing to clear.
+        if (previousPosition != null) {
+            setRadioSelected(previousPosition, false)
+        }
+        setRadioSelected(position, true)
+        shownRadioPosition = position
+    }
+
+    /**
+     * Sets the flag of one radio row and rebinds that row. Before the adapter is attached, only
+     * the flag is set.
+     */
+    private fun setRadioSelected(position: Int, isSelected: Boolean) {
+        (rowItems[position].data as ConfigCommonRadioData).isSelected = isSelected
+        binding.radioConfigRecyclerView.adapter?.notifyItemChanged(position)
     }
 
     internal fun handleEvent(event: CustomEvent) {
@@ -175,7 +218,13 @@
         // still recorded.
         loggingTappedEvent(ScreenKind.ActivityRecodeConfig, buttonID)
 
-        if (selected == current.ordinal) return
+        // The tapped unit is already saved, so nothing is written. The list may still show the
+        // other unit if the setting changed while the screen was open, so the selection is moved
+        // to the tapped row.
+        if (selected == current.ordinal) {
+            showSelectedRadio(position)
+            return
+        }
 
         // If the save fails, the screen closes without an error extra and the rows are left
         // unchanged.
@@ -185,13 +234,9 @@
             return
         }
 
-        // The old row index comes from the unit read before saving. Only the two affected rows are
-        // notified, so just those rebind.
-        val currentPosition = radioStartPosition + current.ordinal
-        (rowItems[currentPosition].data as ConfigCommonRadioData).isSelected = false
-        (rowItems[position].data as ConfigCommonRadioData).isSelected = true
-        binding.radioConfigRecyclerView.adapter?.notifyItemChanged(currentPosition)
-        binding.radioConfigRecyclerView.adapter?.notifyItemChanged(position)
+        // The tapped row is now the saved one. The row to clear is the one on display, not the one
+        // derived from the unit read before saving.
+        showSelectedRadio(position)
     }
 
     override fun getItemCount(): Int {
